StringList can only be changed by assigning its public values array. Code that wants to add a few strings to a list, or drop some, has to size a new array, copy the old contents and remember that the initial array is shared and must not be written to.

Give StringList addAll and removeAll, each taking a collection of strings and returning the list. Adding keeps order and duplicates; removing drops every matching occurrence. Arrays already held or handed in by callers must never be modified. Parsing, encoding and direct assignment of values must keep working as they do.

StringList is a thin wrapper around one public field, values, and that field is the only handle a caller has on its contents. The class knows how to lengthen the array, but only inside mergeFrom, where the code works out the current length, allocates a longer array and copies the old strings across. Anyone else who wants one more string in the list has to write that same sequence by hand.

Hand-writing it carries a trap. The header comment says a new instance starts from the shared empty string array and that mergeFrom replaces it rather than modifying it. That is a rule about the field, yet it is stated only for the parser. MultiProcessPreferences2 already builds a StringList from a collection by converting it to an array and assigning values, so collections are the natural currency on the calling side, and methods that accept a collection fit that use directly.

I want two operations, addAll and removeAll, both on Collection. I considered turning the field into a List, which would give these operations for free, but values is public and existing code assigns a String[] to it, so its type has to stay. I also considered single-string variants, but they can be had by passing a one-element collection, and a loop over a single-string add would copy the whole array on every call.

The growing step in mergeFrom is exactly what addAll needs, so I move it into a private helper, growBy, that returns a new array with the present values at the front and the requested number of free slots behind them. It treats a null field as length zero, as the parser does now. The helper only returns the array and leaves the assignment to its caller, because mergeFrom assigns values only after the strings have been read, and a read that fails halfway should still leave the old array in place.

In mergeFrom the start index then comes from the new array: its length minus the size of the run. With one existing value and a run of two, the present lines set i to 1 and allocate 1 + 2 = 3 slots. Under the new lines growBy(2) returns an array of length 3 and i becomes 3 - 2 = 1. With a null field and a run of one, both give length 1 and i equal to 0. The reading loop below it sees the same two variables with the same values, so parsing results do not move.

For addAll I first take a snapshot of the collection with toArray, then grow by the length of that snapshot and copy it into the tail. Working from the snapshot means the count and the contents cannot disagree, which could happen if I asked for size() and then iterated over a collection that another thread changes. Take a list holding "a" and "b" and add "b" and "c": growBy(2) gives four slots, the copy starts at index 2, and values ends as "a", "b", "b", "c". Duplicates stay because this is a repeated field, and collapsing them would be a policy the message does not have.

Null strings need a decision. The class comment says null elements are skipped when computing the size and when writing, so a null in the array is already legal and harmless. I let addAll carry nulls along just as direct assignment does, rather than invent a second rule. In removeAll I keep null slots without asking the collection about them, since some collections throw when asked whether they contain null, and a caller who removes "a" should not get an exception because of an unrelated empty slot.

removeAll copies what survives into a scratch array and trims it to the number kept. Starting from "a", "b", "a" and removing "a", one string survives and values becomes an array holding only "b". If nothing matches, the field keeps the array it already has. If nothing survives, the field goes back to the shared empty array, the same state the header describes for a new instance. Membership is tested through the collection passed in, so passing a set keeps a large removal cheap, while a long list costs a scan per element.

Both methods put -1 into cachedSize when they change the contents, the value the constructor gives it. The field comes from a parent class, and it probably remembers the last computed size for an enclosing message; how it is consumed there should still be checked. Setting it back to the fresh-instance value after a change is the safe choice either way. When a call changes nothing I leave it alone, since a remembered size would still be right.

The comments need to follow. The header sentence about replacing rather than modifying now has to cover the two new methods, and I put the same rule beside the field, because that is where someone tempted to write into the array will look. Returning the list itself from both methods lets a caller fill a new StringList inside one expression, for instance when handing it to setLink, which takes a StringList.

Tests should pin down that adding to a new instance leaves the shared empty array untouched and that an array assigned by a caller is unchanged after both operations. They should also cover order and duplicates on add, every occurrence going on remove, a null field, an empty collection, and a null slot surviving a removal. A parse into a list that already holds a string, with two more strings in the input, guards the shared growing step.

@@ -2,8 +2,8 @@
  * Encodes an array of strings as repeated field 1 of a protobuf message, writing each non-null
  * element as a length-prefixed UTF-8 string. getSerializedSize computes the same byte count that
  * writeTo emits, and mergeFrom appends parsed strings after any already held. A new instance
- * starts from the shared empty string array from ArrayHelper, which mergeFrom replaces rather than
- * modifies.
+ * starts from the shared empty string array from ArrayHelper. mergeFrom, addAll and removeAll
+ * replace the array held rather than modify it.
  */
 package app.messages;
 
@@ -17,11 +17,16 @@
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Message holding a repeated string field (field number 1). Null elements are skipped when
- * computing the size and when writing.
+ * computing the size and when writing. The contents change through addAll and removeAll, or by
+ * assigning the values array.
  */
 public final class StringList extends ParcelableMessage {
+  // May be the shared empty array or an array owned by a caller, so it is never written in place.
   public String[] values;
 
   @Override public final int getSerializedSize() {
@@ -58,6 +63,19 @@
     }
   }
 
+  /**
+   * Returns a new array with the current values followed by the given number of free slots. The
+   * values field itself is left for the caller to assign.
+   */
+  private String[] growBy(int extra) {
+    int length = this.values == null ? 0 : this.values.length;
+    String[] newArray = new String[length + extra];
+    if (length != 0) {
+      System.arraycopy(this.values, 0, newArray, 0, length);
+    }
+    return newArray;
+  }
+
   @Override public final ProtoMessage mergeFrom(CodedInput input) {
     while (true) {
       int tag = input.readTag();
@@ -67,11 +85,8 @@
         case 10: {
           // grow the array by the number of consecutive elements with this tag
           int arrayLength = ArrayHelper.repeatedFieldArrayLength(input, 10);
-          int i = this.values == null ? 0 : this.values.length;
-          String[] newArray = new String[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.values, 0, newArray, 0, i);
-          }
+          String[] newArray = growBy(arrayLength);
+          int i = newArray.length - arrayLength;
           // The loop consumes the tag between consecutive strings and leaves the tag after the
           // last string for the outer loop. With 1 existing value and a run of 2, index 1 is read
           // here and index 2 below.
@@ -98,6 +113,41 @@
     this.cachedSize = -1;
   }
 
+  /**
+   * Appends the given strings, in iteration order, after any already held. Duplicates are kept.
+   */
+  public final StringList addAll(Collection<String> elements) {
+    String[] added = elements.toArray(new String[0]);
+    if (added.length > 0) {
+      String[] newArray = growBy(added.length);
+      System.arraycopy(added, 0, newArray, newArray.length - added.length, added.length);
+      this.values = newArray;
+      this.cachedSize = -1;
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given strings and keeps the order of the rest. Null elements
+   * already held stay where they are.
+   */
+  public final StringList removeAll(Collection<String> elements) {
+    if (this.values != null && this.values.length > 0) {
+      String[] kept = new String[this.values.length];
+      int keptCount = 0;
+      for (String element : this.values) {
+        if (element == null || !elements.contains(element)) {
+          kept[keptCount++] = element;
+        }
+      }
+      if (keptCount < kept.length) {
+        this.values = keptCount == 0 ? ArrayHelper.emptyStrings : Arrays.copyOf(kept, keptCount);
+        this.cachedSize = -1;
+      }
+    }
+    return this;
+  }
+
   public static final Parcelable.Creator<StringList>
       CREATOR = new ParcelCreator<>(StringList.class);
 }
